A manual price list's linkedCFS business key can match more than one calculated field set. Today the first match is taken silently, so the list may end up linked to the wrong set with no sign of it. The import should still link the first match but warn that the key was ambiguous.

The modifier looks up the `linkedCFS` object through `entityLookup.byBusinessKey` and walks the resulting iterator. If there is at least one match, it writes that match's `typedId` into `linkedCFStypedId`. If there are none, it calls `ctx.warn` with a message saying the linked set must be skipped. Either way it then removes `linkedCFS`. The comment admits that further matches are ignored. An ambiguous business key is probably a data problem in the package or on the target partition, yet it gives no warning at all. Which set is linked then depends only on the order the lookup returns.

I could make ambiguity an error, or skip the link as the no-match case does. Both would change what gets sent to the server for data that imports today, and a caller relying on the current mapping would see a different result. The least disruptive option is to keep the result exactly as it is and report the situation through the same `ctx.warn` channel the not-found branch already uses, with the same business key argument from `TransformManualPriceList.DESCRIPTOR.businessKey(item)`. This also matches how the class already treats a missing match: it warns rather than throws.

After `next()`, I take the typedId once, store it, and call `hasNext()` again to check for a second match. I don't count every match, because the iterator may be lazy, and one extra step is enough to know the key is ambiguous. The warning is issued before `linkedCFS` is removed, like the existing one, so the message can still include the business key node. A single match and no match behave exactly as before. The method's javadoc and the inline comment both need to describe the new warning.

Example: a `linkedCFS` of {"name":"Base"} that matches sets with typedIds "12.CFS" and "15.CFS". Today the item gets `linkedCFStypedId` "12.CFS" and no warning. Afterwards it still gets "12.CFS", and one warning names the business key and "12.CFS". A test should cover that case and also check that a single match produces no warning.

@@ -61,16 +61,22 @@
 
     /**
      * Runs on each item through getModifierFunction and uses the entityLookup inherited from the
-     * base consumer.
+     * base consumer. A warning is recorded when the linkedCFS business key matches no object, or
+     * more than one; in the latter case the first match is still used.
      */
     private void mapCFSBusinessKeyToTypedId(ProcessingContext ctx, ObjectNode item) {
         JsonNode linkedCFSNode = item.path("linkedCFS");
 
         if (linkedCFSNode.isObject()) {
             Iterator<ObjectNode> matches = entityLookup.byBusinessKey((ObjectNode) linkedCFSNode).iterator();
-            // Only the first match is used; any further matches are ignored.
+            // Only the first match is used; a warning is recorded when further matches exist.
             if (matches.hasNext()) {
-                item.put("linkedCFStypedId", matches.next().path("typedId").asText());
+                String typedId = matches.next().path("typedId").asText();
+                item.put("linkedCFStypedId", typedId);
+                if (matches.hasNext()) {
+                    String message = "Linked calculated field set businessKey '%s' matches more than one object. Using the first one: '%s'".formatted(linkedCFSNode, typedId);
+                    ctx.warn(item, TransformManualPriceList.DESCRIPTOR.businessKey(item), message, null);
+                }
             } else {
                 String message = "Linked calculated field set must be skipped. Object was not found by its businessKey: '%s'".formatted(linkedCFSNode);
                 ctx.warn(item, TransformManualPriceList.DESCRIPTOR.businessKey(item), message, null);
